On the help screen, tapping the online-service button does nothing at all when the contact details are not there yet, whether the request is still running, has failed, or came back without a usable entry. After a failure the button stays dead until the screen is built again. A tap in that state should be acknowledged with a short message, get the details fetched again if no request is running, and lead into the chat once they arrive. If none arrive, the user should be told. Nothing should open if the user has left the screen by then.

The online-service click handler has a single branch: if jump_qq has a length above zero it calls ServiceQqAdapter.openQq, and otherwise it falls through silently. jump_qq starts as an empty string and is filled only by way of updateServiceInfoData, from the request that the header comment says is started in onViewCreated. The failure callback only logs. So one failed request leaves the button without effect for as long as that view lives, and the user gets no hint why.

The silence covers three different situations: the answer is on its way, the request failed, or the answer held no usable entry. The user cannot tell them apart and should not have to. What they want in all three is the chat, so I treat the tap as a standing wish: remember it, make sure a request is running, and settle it when that request ends.

I need two pieces of state. One says that a request is running, so impatient tapping does not send one request per tap. The other says that a tap is waiting, so the contact opens only when somebody asked for it; the ordinary load on entering the screen must never launch the chat by itself. The waiting mark is set before getAboutUsInfo is called, and the running mark is set just before the post, so both are already in place however early the callback comes.

A cheaper way would be to show a message and leave it there, but a failed load would then still need the screen to be rebuilt. Opening the chat from inside updateServiceInfoData is also tempting, yet that method is public and is about storing data, and it is not reached on failure. I prefer one private method that both callbacks call last: after the data has been stored on success, and after the log line on failure. It clears both marks and then either opens the contact or says there is none. The public method keeps its meaning.

Take a request that has failed, followed by a tap. Today jump_qq is "", the length check is false and nothing happens. With the new handling the tap shows "正在获取客服信息，请稍候" and sends the request again. If the answer puts "10001" into jump_qq, openQq is called with that value and the current qq_type. If the second request fails too, the user reads "暂无客服信息，请稍后再试", and the next tap tries once more. When jump_qq is already "10001" at the time of the tap, openQq runs straight away as it does now.

The delayed opening brings its own hazard: the user may have moved on before the answer comes. MainActivity creates this fragment through newInstance and probably keeps it beside other pages, so I check both isResumed and isHidden before acting. If the fragment is not in front, the wish is dropped without a message. The contact is still stored by then, so a later tap opens it directly. A pager that keeps neighbouring pages resumed would get past this check, and how the activity hosts the page still has to be checked.

The running mark relies on every request ending in onDataSuccess or onFailure. That is probably how HttpCallbackDecode behaves, but it is worth confirming, because a request that ended in neither would stop later taps from sending a new one. The silent settings on the callback stay, since the messages belong to the tap and not to the request. The comments that describe the button as doing nothing, and the one that promises no visible sign, have to be corrected as well.

ServiceTest already builds this fragment, so tests fit there. They should pin down that a load without a tap opens nothing, that a tap during a running request sends no second one and opens the contact exactly once, that a tap after a failure sends a new request, that an answer with no usable entry gives the message, and that a paused or hidden fragment opens nothing.

@@ -3,7 +3,8 @@
  * details from the server. The list holds a title row followed by six parent questions. Each
  * parent's id equals its row position, and invoke uses that to add or remove the parent's child
  * answers at the right rows. A request started in onViewCreated fills jump_qq and qq_type through
- * updateServiceInfoData. Until that request succeeds, the online-service button does nothing; the
+ * updateServiceInfoData. While no contact is known, a tap on the online-service button waits for
+ * the running request or starts a new one, then opens the contact or reports that none came; the
  * other button copies a fixed text and opens the app with package com.tencent.mm when it is
  * installed.
  */
@@ -59,9 +60,18 @@
     private var qq_type = "2"
     /**
      * Stays empty until updateServiceInfoData picks an entry; while empty the contact click
-     * handler skips the openQq call.
+     * handler asks for the contact info instead of calling openQq.
      */
     private var jump_qq: String = ""
+    /**
+     * True while a contact-info request is running, so that repeated taps do not send more.
+     */
+    private var loadingServiceInfo = false
+    /**
+     * True when the online-service button was tapped without a known contact; the tap is answered
+     * by finishServiceRequest.
+     */
+    private var openServiceWhenLoaded = false
 
     override fun invoke(item: ParentProblem) {
         // Looks for a parent that is still open, so that opening a new one can first close it.
@@ -227,10 +237,16 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_contact_online_service).setOnClickListener {
-            // If the server request failed or returned no usable entry, a tap does nothing.
             if (jump_qq.length > 0) {
                 ServiceQqAdapter.openQq(qq_type,context, jump_qq)
-
+            } else {
+                // No contact yet: remember the tap, and ask the server again unless a request is
+                // already on its way.
+                openServiceWhenLoaded = true
+                T.showShort(context, "正在获取客服信息，请稍候")
+                if (!loadingServiceInfo) {
+                    getAboutUsInfo()
+                }
             }
         }
     }
@@ -327,21 +343,43 @@
         val cb = object : HttpCallbackDecode<HelpInfoBean>(context, httpParamsBuild.getAuthkey()) {
             override fun onDataSuccess(data: HelpInfoBean?) {
                 updateServiceInfoData(data)
-            }
-
-            // Failures are only logged, so jump_qq keeps its earlier value.
+                finishServiceRequest()
+            }
+
+            // A failure is logged and leaves jump_qq at its earlier value; only a waiting tap is
+            // told about it.
             override fun onFailure(code: String, msg: String) {
                 L.e(TAG, "$code $msg")
-            }
-        }
-        // Turns off the toast and the loading indicator, so the request runs with no visible sign
-        // in the UI.
+                finishServiceRequest()
+            }
+        }
+        // Turns off the toast and the loading indicator, so the request itself shows nothing in
+        // the UI; messages appear only in answer to a tap.
         cb.setShowTs(false)
         cb.setLoadingCancel(false)
         cb.setShowLoading(false)
+        loadingServiceInfo = true
         // Posts to the system/get_help_info endpoint resolved by AppApi.getUrl.
         RxVolley.post(AppApi.getUrl("system/get_help_info"), httpParamsBuild.getHttpParams(), cb)
     }
 
+    /**
+     * Ends a contact-info request and answers a waiting tap: opens the contact if one is known,
+     * otherwise shows a short message. The tap is dropped when the fragment is no longer in front.
+     */
+    private fun finishServiceRequest() {
+        loadingServiceInfo = false
+        val tapWaiting = openServiceWhenLoaded
+        openServiceWhenLoaded = false
+        if (!tapWaiting || !isResumed || isHidden) {
+            return
+        }
+        if (jump_qq.length > 0) {
+            ServiceQqAdapter.openQq(qq_type, context, jump_qq)
+        } else {
+            T.showShort(context, "暂无客服信息，请稍后再试")
+        }
+    }
+
 
 }
